Refreshing the document list shares the live set with background work. The repository gets that same set on an IO thread, or gets nothing if the set is not a HashSet, and the diff then runs on the caller's dispatcher, probably the UI thread. If the repository merges in place, the diff sees no new documents.

A refresh should always give the repository the current documents, whatever kind of set holds them, and a merge must no longer alter the caller's set. The diff should run in the background, yet still match the caller's set if that changes meanwhile. What gets published should otherwise stay the same.

Today `docSet` plays two roles. It is the caller's own set, and it is also the argument that `UnsyncedDataCoroutine` takes to the repository inside `withContext(Dispatchers.IO)`. While that call is running, the caller's dispatcher is free, so the caller can add to or remove from the same set that the repository is reading on another thread. For an ordinary hash set that can end in a `ConcurrentModificationException` or an inconsistent read.

The second problem follows from the same sharing. The old list for the diff is `docSet.toList()`, and it is read only after the repository has returned. I don't know whether `getMergedDocumentList` builds a new set or adds to the one it receives; that still has to be checked. If it adds in place, the old list already contains the merged documents. Say the set holds A and B and the repository adds C to it and returns it. The present lines compare A, B, C with A, B, C, so the `DiffResult` holds no insertion and the adapter is never told about C.

The third problem is the `as? HashSet<DocumentDto>` cast. `docSet` is typed only as a mutable set, so a caller may pass, for example, a set from `ConcurrentHashMap.newKeySet()`. With three documents in it, the cast gives null and the repository merges as though there were no current documents. Nothing fails, which makes this easy to miss.

One copy solves all three. I take a `LinkedHashSet` of `docSet` before switching to IO, so the live set is read on the caller's dispatcher and the repository owns what it gets. `LinkedHashSet` is a subclass of `HashSet`, so the parameter can be typed as `HashSet<Any>` and the silent null disappears. It also keeps the iteration order of the source, which a plain `HashSet` copy of an ordered set would lose. In the first example the old list is now A, B and the merged set is A, B, C, which gives one insertion at position 2. In the second, the repository receives all three documents. When the caller has no set, it still receives an empty one.

I considered copying only when the cast fails, because that touches less. It would leave the usual hash set shared between threads and keep the empty diff for an in-place merge, so it covers only the rarest case. The cost of always copying is that an in-place merge no longer reaches the caller's set. The merged set still travels in the `LoadDocuments` state, which is probably where consumers take it from, but any code that relies on the old side effect has to be looked for.

The diff itself is the other expensive step. `DiffUtil.calculateDiff` grows costly with long lists and many changes, and it currently runs wherever the caller runs. Moving it to `Dispatchers.Default` is safe for the sets, since the old side is a list copied beforehand and the new side has not been published yet. The copies are shallow, though, so document objects themselves are still shared, just as they are during the fetch.

Moving the diff opens a new gap: the caller can change its set while the diff is being computed, and a result with outdated positions is dangerous for a `RecyclerView`. So after each calculation I read the live set again on the caller's dispatcher and repeat the diff if the contents or their order differ. Reading the old list after the fetch, as today, also keeps changes made during the fetch. I don't cap the repeats, because a cap would mean knowingly returning an outdated result, and each round needs another change to the set. The check assumes that the caller changes the set on the dispatcher it calls from.

Publishing stays as it is. A null from the repository still publishes nothing, and the Main coroutine still receives `newSet` and `diffResult`. The diff now suspends, so a cancellation during it ends the refresh before anything is posted, which seems right to me.

Tests should use a fake repository that adds to its argument and returns it, then check that the caller's set is unchanged and that the diff reports the insertion. Another should pass a set that is not a `HashSet` and check that every document arrives in order. A third should change the live set while the first diff is running, and check that the published diff starts from the changed contents.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the document list by first dropping a leading loading placeholder from the current
- * set. It then fetches a merged list from the repository on the IO dispatcher, diffs the old list
- * against the new one, and publishes the result to the view model's state. Nothing is published
+ * set. It then hands a copy of that set to the repository, which builds a merged list on the IO
+ * dispatcher. The old list is diffed against the merged one on the Default dispatcher, and diffed
+ * again if the current set has changed in the meantime. The result is published to the view
+ * model's state. Nothing is published
  * when the repository returns null. Otherwise a Main coroutine is launched to post a LoadDocuments
  * state marked as server data, and Close is assigned straight after.
  */
@@ -36,15 +38,18 @@
             }
         } ?: hashSetOf()
 
+        // The copy is taken on the caller's dispatcher, so the IO work never reads or changes the
+        // caller's set. A LinkedHashSet is a HashSet and keeps the order of the set it copies.
+        val mergeInput = LinkedHashSet(docSet)
         val unSyncedData = withContext(Dispatchers.IO) {
-            UnsyncedDataCoroutine(viewModel, docSet, mode, params).run()
+            UnsyncedDataCoroutine(viewModel, mergeInput, mode, params).run()
         }
         if (unSyncedData != null) {
             viewModel.tag
             val newSet = unSyncedData as MutableSet<Any>
-            // The diff is computed on the caller's dispatcher and compares the cleaned old set, as
-            // a list, with the merged set.
-            val diffResult = DiffUtil.calculateDiff(DocumentDiffCallback(docSet.toList(), newSet))
+            // The diff compares the caller's set, as it stands after the fetch, with the merged
+            // set.
+            val diffResult = ListDiffCoroutine(docSet, newSet).run()
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 PostDiffUpdateCoroutine(viewModel, newSet, diffResult).run()
             }
@@ -56,15 +61,40 @@
 
     private class UnsyncedDataCoroutine(
         private val viewModel: DocumentsListViewModel,
-        private val setRef: Any?,
+        private val setRef: HashSet<Any>,
         private val mode: Int,
         private val params: HashMap<String, Any?>
     ) {
         suspend fun run(): Set<Any>? {
             val tag: String = viewModel.tag
-            // The as? cast gives null when the set passed in is not a HashSet, and that null is
-            // what the repository receives.
-            return viewModel.documentRepository.getMergedDocumentList(setRef as? HashSet<DocumentDto>, mode, params)
+            // The cast does not check the elements, so items of other types are passed on as well.
+            return viewModel.documentRepository.getMergedDocumentList(setRef as HashSet<DocumentDto>, mode, params)
+        }
+    }
+
+    private class ListDiffCoroutine(
+        private val liveSet: Set<Any>,
+        private val newSet: MutableSet<Any>
+    ) {
+        suspend fun run(): DiffUtil.DiffResult {
+            // The live set is only read here, on the caller's dispatcher. It can change while the
+            // diff is being computed, and the diff is then repeated, because its positions would
+            // no longer fit the list they are applied to.
+            var oldItems = liveSet.toList()
+            var diffResult = calculate(oldItems)
+            var currentItems = liveSet.toList()
+            while (currentItems != oldItems) {
+                oldItems = currentItems
+                diffResult = calculate(oldItems)
+                currentItems = liveSet.toList()
+            }
+            return diffResult
+        }
+
+        private suspend fun calculate(oldItems: List<Any>): DiffUtil.DiffResult {
+            return withContext(Dispatchers.Default) {
+                DiffUtil.calculateDiff(DocumentDiffCallback(oldItems, newSet))
+            }
         }
     }
 
